The fake camera that tests feed frames to only takes effect when the code under test opens a camera by id. Code that calls the plain `Camera.open()` gets Robolectric's camera directly. That camera is never remembered, so `CameraFeed.feed` has nothing to deliver to and `lastOpened()` stays null. The "missing camera" switch is also ignored on that path. Both ways of opening the camera should be tracked, and a missing camera should look like it does on a real device, so tests behave the same whichever open call the production code uses.

FedCamera is a shadow of Camera that extends Robolectric's ShadowCamera and overrides exactly one static method, `open(int cameraId)`. That override does two jobs. It honours the `missing` flag by throwing the "Fail to connect to camera service" RuntimeException. Otherwise it delegates to `ShadowCamera.open(cameraId)` and stores the result in `lastOpened`. Everything else in the helper depends on that stored camera: `feed` extracts its shadow and invokes the preview callback, and `lastOpened()` hands it to tests that read preview sizes or check that preview is running.

Android has a second entry point, the no-argument `Camera.open()`, which opens the first back-facing camera. Robolectric's ShadowCamera probably implements that one too. Because FedCamera does not declare it, a call to `Camera.open()` most likely resolves to the inherited ShadowCamera implementation and never passes through FedCamera. The camera still opens and previews normally, but `lastOpened` is never assigned. A test that calls `addBackCamera()` and then lets production code call `Camera.open()` finds `lastOpened()` returning null. `feed(frame)` then hands null to `Shadow.extract` and fails, instead of delivering the frame. The `missing` flag is silently ignored as well: with `missing` set, `Camera.open()` still returns a working camera, so a test meant to cover "no camera on this device" would exercise the happy path without noticing.

The fix is to give FedCamera its own `@Implementation` of the no-argument `open()`, delegating to `ShadowCamera.open()` just as the int form delegates to `ShadowCamera.open(cameraId)`. Both paths should record the camera the same way, so I factor the assignment into a small private static helper that stores and returns the camera. The existing three lines (local variable, assignment, return) then collapse into one call. Keeping a single place that sets `lastOpened` also means any later bookkeeping applies to both entry points automatically.

For `missing`, the two entry points should not behave identically, because Android does not. The documented contract of `Camera.open()` is that it returns null when the device has no back-facing camera. `open(int)` throws when it cannot connect. The flag's comment says opening should fail "as it does on a device without one", so the no-argument form should return null when `missing` is set, not throw. Code under test that checks the null return is then exercised the way a device would exercise it. Code that forgets the check fails with a null dereference, which is exactly the bug such a test should surface. The int form keeps its RuntimeException and message unchanged.

I considered the alternative of having the no-argument open look up the registered camera infos and pick the first back-facing id itself. That would copy more platform logic into a test helper. It would also change results for tests that install FedCamera without calling `addBackCamera()`, where no camera info is registered and the inherited `open()` currently still hands back a camera. Delegating to `ShadowCamera.open()` keeps whatever camera Robolectric gives today and only adds the bookkeeping.

Two examples. With `addBackCamera()` called and `missing` false, code that calls `Camera.open()` currently leaves `lastOpened()` null, and `feed` cannot reach its preview callback. After the fix, `lastOpened()` returns that camera and `feed` delivers the frame through its shadow's `invokePreviewCallback`. With `missing` true, `Camera.open()` currently returns a usable camera. After the fix it returns null and `lastOpened` stays null, while `Camera.open(0)` still throws "Fail to connect to camera service" exactly as before.

The edge cases are small. `reset()` already clears `lastOpened` and `missing`, so nothing leaks from the new path between tests. If code opens by id and then without an id, `lastOpened` holds the later camera, which matches the name. When `missing` makes `open()` return null, nothing is recorded, so a stale camera is not overwritten with null. That is harmless because `reset()` runs first in `addBackCamera()`, and a test that asserts `lastOpened()` is null after a failed open still sees null.

Callers see only the intended differences. Tests using the int form behave as today. The `@Config(shadows = ...)` declarations stay valid because the class name and annotation are unchanged. `CameraFeed.lastOpened()` and `feed` keep their signatures. The comments need mending where they talk about "the camera opened last": the class comment, the `missing` comment, and the `feed` comment should all make clear that both open calls count and how `missing` shows up on each. `lastOpened()` has no comment today, so I add a short one stating that it returns null when nothing has been opened since the last reset.

A test that pins this down would install FedCamera, call `addBackCamera()`, call `Camera.open()` directly, and assert that `CameraFeed.lastOpened()` is that same instance. It would then register a preview callback, feed a frame from `CameraFeed.frame`, and check that the callback receives it. A second case would set `missing` and assert that `Camera.open()` returns null while `Camera.open(0)` throws.

No new imports are needed. `Implementation`, `Camera` and `ShadowCamera` are already imported, and the helper only assigns the existing volatile field.

@@ -35,11 +35,18 @@
     private CameraFeed() {
     }
 
-    /** Robolectric's camera, which also remembers the camera opened last so frames can be fed to it. */
+    /**
+     * Robolectric's camera, which also remembers the camera opened last so frames can be fed to it.
+     * Both {@code Camera.open()} and {@code Camera.open(int)} go through here, so the camera is
+     * remembered whichever of them the code under test calls.
+     */
     @Implements(Camera.class)
     public static class FedCamera extends ShadowCamera {
         static volatile Camera lastOpened;
-        /** When set, opening a camera fails as it does on a device without one. */
+        /**
+         * When set, opening a camera fails as it does on a device without one: {@code open(int)}
+         * throws and {@code open()} returns null.
+         */
         static volatile boolean missing;
 
         @Implementation
@@ -47,7 +54,23 @@
             if (missing) {
                 throw new RuntimeException("Fail to connect to camera service");
             }
-            Camera camera = ShadowCamera.open(cameraId);
+            return remember(ShadowCamera.open(cameraId));
+        }
+
+        /**
+         * The no-argument open, which opens the first back camera. It is shadowed here as well so
+         * that the camera it gives is remembered and {@link #missing} applies to it.
+         */
+        @Implementation
+        protected static Camera open() {
+            if (missing) {
+                // A device without a back camera answers this call with null, not an exception.
+                return null;
+            }
+            return remember(ShadowCamera.open());
+        }
+
+        private static Camera remember(Camera camera) {
             lastOpened = camera;
             return camera;
         }
@@ -89,11 +112,15 @@
         ShadowCamera.addCameraInfo(0, info);
     }
 
+    /** The camera opened last by either open call, or null if none was opened since the last reset. */
     public static Camera lastOpened() {
         return FedCamera.lastOpened;
     }
 
-    /** Delivers a frame to the preview callback of the camera opened last. */
+    /**
+     * Delivers a frame to the preview callback of the camera opened last, by either
+     * {@code Camera.open()} or {@code Camera.open(int)}.
+     */
     public static void feed(byte[] nv21) {
         ShadowCamera shadow = Shadow.extract(FedCamera.lastOpened);
         shadow.invokePreviewCallback(nv21);
